Item sizes are read constantly while laying out and measuring entries, yet every width or height lookup for an item without its own size also re-checks whether a shared object exists. The lookups should be cheaper, with exactly the same results.

Today getWidth and getHeight first test their own field. When that is zero or less, they read sharedObject and only then return sharedWidth or sharedHeight, or 0 when no shared object is set. Items created with the title-only constructor start at width and height 0, so for them every call takes the longer path. The null check is needed only because setShared writes sharedWidth and sharedHeight whenever the slot is empty, including when it is passed a null object. So the shared size can hold a value that must not be reported.

I would rather keep that state consistent at the single place that writes it than pay for a check on every read. setShared now stores the object and both sizes only when the slot is empty and the object passed in is non-null. That keeps the shared size at zero for as long as no shared object exists. The getters can then return width > 0 ? width : sharedWidth, and the same for height, with one branch and no read of sharedObject. I don't cache a combined size per item, because the shared object can arrive after items already exist, and per-item copies would go stale.

The behaviour seen from outside stays the same. Take a title-only item after setShared(obj, 40, 20): the getters return 40 and 20 under both the present and the new lines. Now take setShared(null, 7, 7) before any object has been shared. Today it sets sharedWidth to 7, but getWidth still returns 0 because sharedObject is null. With the new lines the call stores nothing, and getWidth returns 0 from the zero sharedWidth. A later setShared with a non-null object still fills the slot, and only the first non-null object is kept. The getShared and getObject results do not change. The comments in getWidth and in setShared need rewording to state the new invariant.

A test should cover four cases. A title-only item reports 0 before any shared object is set. A null setShared call does not leak its sizes. The first non-null setShared call supplies the fallback size. An item with a positive size keeps its own values.

@@ -29,22 +29,14 @@
 	
 	@Override
 	public int getWidth() {
-		// A width of zero or less falls back to the shared width, but only once setShared has
-		// stored a non-null object.
-		return width > 0
-			? width 
-			: sharedObject != null
-				? sharedWidth
-				: 0;
+		// A width of zero or less falls back to the shared width, which setShared leaves at zero
+		// until it has stored a non-null object.
+		return width > 0 ? width : sharedWidth;
 	}
 
 	@Override
 	public int getHeight() {
-		return height > 0
-			? height 
-			: sharedObject != null
-					? sharedHeight
-					: 0;
+		return height > 0 ? height : sharedHeight;
 	}
 	
 	/**
@@ -137,7 +129,9 @@
 	// Only the first shared object is kept
 	public static void setShared(Object object, int width, int height) {
 	     // A call with a null object leaves the slot empty, so a later call can still fill it.
-	     if (sharedObject == null) {
+	     // The shared size is stored only together with an object, so it stays zero while the
+	     // slot is empty and the getters can return it without checking the object.
+	     if (sharedObject == null && object != null) {
 	    	 sharedObject = object;
 	    	 sharedWidth = width;
 	    	 sharedHeight = height;
